A list item can only draw its right element as finished content. While a balance, link text, tag or icon is still being fetched, the screen has to pass an empty or outdated value, which looks like real data. An outdated tag also still reacts to presses.

Let the code that renders a right element say that its data is not ready yet. Elements that carry data should then show a neutral placeholder of about the same size, stay silent for screen readers and not accept presses. Elements without data, and all existing calls, should look and behave as today.

RightElement.View takes a modifier and an enabled flag, and picks one private composable per variant. Each branch passes the variant's fields straight through, so whatever string or painter the variant holds is drawn as final content. There is no third state between enabled and disabled, and that gap is the cause of the problem.

The enabled flag is not a usable substitute. In DetailRightElement, LinkRightElement and IconRightElement a false value only lowers the opacity through disabledAlpha, so an outdated balance remains readable in a paler colour. It also carries a different meaning: disabled says that the user may not use the row, whereas pending says that the content is not known yet. A row can be both, so I want the two flags to be independent.

I add a loading parameter to View, with false as its default and in the last position. A call that passes only modifier and enabled keeps compiling and gets the old behaviour. I prefer a parameter to a new RightElement variant, because a separate variant would lose the information about which kind of element is pending. The size and shape of the placeholder depend on exactly that.

The when expression shows which variants need the flag. Detail, Link, Tag and Icon pass fields of their own, so they can be waiting for data. Action and Bonus pass only modifier and enabled, so nothing in them can be pending. I leave both calls alone and say so in a comment, so that the omission does not look like an oversight.

For the drawing I considered a separate skeleton composable per variant with fixed sizes. That would duplicate the layout of each element, and the row would change size when the data arrives, because a fixed block rarely matches the text. Instead I keep composing the real content and hide it behind a flat background. The text, tag or icon is still measured, so a refresh of an already known value that is no narrower than the placeholder's minimum width does not move anything until the value itself changes.

This fits into one private Modifier extension, loadingPlaceholder. When loading is false it returns the receiver unchanged, which makes the default path easy to check. When loading is true it applies widthIn, background, alpha(0f) and clearAndSetSemantics, in that order. The order matters: alpha comes after background, so it hides only the content, while the background keeps its own opacity. Reversed, the placeholder itself would be invisible.

The first load is the main edge case, because there is no previous value to measure. Take a Detail with value "" and subvalue "". Under the present lines both texts are composed without visible characters, so the right side of the row looks blank. With loading set to true, the value gets a bar with a minimum width of 64 dp, and the subvalue gets one with a minimum of 40 dp. An empty text should still take the height of one line, so the bars should have the right height as well.

The minimum is only a lower bound. A value whose text measures 90 dp gets a bar of 90 dp, because widthIn sets min and leaves max alone. If the parent offers less than 64 dp, widthIn respects the incoming constraint, so the placeholder does not push the row apart.

A Detail with a null subvalue needs a decision. The existing let block skips the second line for null, and I keep that, because null may well mean that this row never has a second line. The consequence is that a row which receives a subvalue later grows by one line. A caller who expects one can pass an empty string to reserve the space, and I state this in the documentation of View.

The subvalue text is wrapped in a Box that carries the placeholder modifier. The present call to ListItemSubtitleText passes only the string, so I do not want to assume anything about its other parameters. ListItemTitleText already receives a modifier in LinkRightElement, so the value can take the placeholder directly. The extra Box has no size or padding of its own, so it should not alter the layout when loading is false.

The tag needs more than a different look, since hiding content with alpha does not stop touches. Take a Tag that is enabled in an enabled row. Today TagButton receives enabled = true, and it would still do so while its text is out of date. With loading set to true it receives enabled && !loading, which is false. Once loading is false again, the expression reduces to enabled, so the tag gets the same value as now.

The disabled state combines with loading in a simple way for three of the variants. Detail applies its alpha on the Column, while Link and Icon apply theirs before the placeholder modifier, so a disabled pending element shows a fainter bar. TagRightElement applies no alpha, because it leaves the disabled look to TagButton, so its placeholder has the same strength in both cases. I accept this difference, because the tag cannot be pressed in either case and fading it here would break that division of work.

Screen readers need separate handling, because a text with zero opacity may still be exposed through its semantics. An outdated amount could then be read aloud while the screen shows a grey bar. clearAndSetSemantics with an empty block removes the element from the semantics tree. I do not announce a loading message from here, since that needs a translated string and belongs to the row or the screen. For the icon, the modifier sits on the outer Box, so the main icon and the badge disappear together behind one circle.

Tests should first pin down the default: without the new argument, a Detail exposes its value and subvalue, and an enabled Tag is still enabled. With loading set to true, they should check that neither text is found in the semantics tree, that a click on the tag's area has no effect, and that an empty value is at least 64 dp wide when the parent allows it. A further case should compare the size of a Detail with a long value in both states and expect them to be equal. The colour and its alpha of 0.12 are a visual choice that a screenshot test covers better than an assertion.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -25,9 +26,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.CircleNoticeBadgeShape
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -35,10 +40,27 @@
 import ru.evtatia.sdk.guiCompose.views.tags.TagButtonType
 import ru.evtatia.sdk.guiCompose.views.util.clipIfNeeded
 
+/**
+ * Draws this right element at the end of a list item.
+ *
+ * While [loading] is true, the variants that carry data (Detail, Link, Tag and Icon) keep their
+ * size, but show a flat placeholder instead of their content. The placeholder is hidden from
+ * accessibility services, and a loading tag is passed on as disabled. Action and Bonus carry no
+ * data, so they look the same in both states.
+ *
+ * A text placeholder is as wide as the text it hides, but not narrower than a fixed minimum, so
+ * an empty string is a valid value until the real one is known. A Detail with a null subvalue
+ * gets a single line; pass an empty subvalue to reserve the second one.
+ *
+ * @param modifier applied to the root of the drawn element.
+ * @param enabled list-level enabled flag.
+ * @param loading whether the data of the element is still being loaded.
+ */
 @Composable
 internal fun RightElement.View(
     modifier: Modifier,
     enabled: Boolean,
+    loading: Boolean = false,
 ) {
     // Each branch forwards the variant's own fields, and every helper receives the list-level
     // enabled flag. For Tag it is combined with the tag's own enabled flag, so the tag is enabled
@@ -50,13 +72,15 @@
             subvalue,
             modifier,
             enabled,
+            loading,
         )
 
         is RightElement.Link -> LinkRightElement(
             text,
             valueColor,
             modifier,
-            enabled
+            enabled,
+            loading,
         )
 
         is RightElement.Tag -> TagRightElement(
@@ -64,6 +88,7 @@
             modifier,
             if (enabled) this.enabled else false,
             tagButtonType,
+            loading,
         )
 
         is RightElement.Icon -> IconRightElement(
@@ -72,8 +97,10 @@
             modifier,
             badgePainter,
             enabled,
-        )
-
+            loading,
+        )
+
+        // Action and Bonus have no data to wait for, so the loading flag is not forwarded to them.
         is RightElement.Action -> ActionRightElement(
             modifier,
             enabled
@@ -84,6 +111,37 @@
             enabled
         )
     }
+}
+
+/**
+ * Minimum placeholder widths, which keep a placeholder visible when the hidden text is empty, and
+ * the opacity of the placeholder color.
+ */
+private val placeholderTitleMinWidth = 64.dp
+private val placeholderSubtitleMinWidth = 40.dp
+private val placeholderTagMinWidth = 56.dp
+private const val placeholderColorAlpha = 0.12f
+
+/**
+ * Covers the element with a flat placeholder while [loading] is true and does nothing otherwise.
+ * The content is still measured, so the element keeps its size.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(
+    loading: Boolean,
+    shape: Shape,
+    minWidth: Dp = 0.dp,
+): Modifier {
+    if (!loading) return this
+    val color = YooTheme.colors.theme.icon.symbolDefault.copy(alpha = placeholderColorAlpha)
+    // Alpha comes after background in the modifier chain, so it hides the content only and leaves
+    // the background visible. The semantics are cleared because hidden content could otherwise
+    // still be read aloud.
+    return this
+        .widthIn(min = minWidth)
+        .background(color = color, shape = shape)
+        .alpha(0f)
+        .clearAndSetSemantics {}
 }
 
 @Composable
@@ -92,8 +150,10 @@
     valueColor: Color?,
     subvalue: String?,
     modifier: Modifier,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    val placeholderShape = RoundedCornerShape(size = YooTheme.dimens.radiusM)
     // The subvalue line sits below the value, separated by space3XS. When subvalue is null, only
     // the title is drawn and no gap is added, because spacedBy only inserts space between
     // children.
@@ -102,19 +162,45 @@
         verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.space3XS),
         horizontalAlignment = Alignment.Start
     ) {
+        // Each line gets its own placeholder, so the gap between them stays visible.
         ListItemTitleText(
             value,
+            modifier = Modifier.loadingPlaceholder(
+                loading = loading,
+                shape = placeholderShape,
+                minWidth = placeholderTitleMinWidth,
+            ),
             color = valueColor,
         )
         subvalue?.let {
-            ListItemSubtitleText(subvalue)
+            Box(
+                modifier = Modifier.loadingPlaceholder(
+                    loading = loading,
+                    shape = placeholderShape,
+                    minWidth = placeholderSubtitleMinWidth,
+                ),
+            ) {
+                ListItemSubtitleText(subvalue)
+            }
         }
     }
 }
 
 @Composable
-private fun LinkRightElement(value: String, valueColor: Color?, modifier: Modifier, enabled: Boolean) {
-    val modifierFinal = modifier.alpha(if (enabled) 1f else disabledAlpha)
+private fun LinkRightElement(
+    value: String,
+    valueColor: Color?,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    val modifierFinal = modifier
+        .alpha(if (enabled) 1f else disabledAlpha)
+        .loadingPlaceholder(
+            loading = loading,
+            shape = RoundedCornerShape(size = YooTheme.dimens.radiusM),
+            minWidth = placeholderTitleMinWidth,
+        )
     // A null valueColor falls back to the theme's link text color; a non-null one overrides it.
     ListItemTitleText(
         value,
@@ -129,16 +215,22 @@
     modifier: Modifier,
     enabled: Boolean,
     tagButtonType: TagButtonType,
-) {
-    // No alpha is applied here, because the disabled look is left to TagButton through its enabled
-    // parameter.
+    loading: Boolean,
+) {
+    // No disabledAlpha is applied here, because the disabled look is left to TagButton through its
+    // enabled parameter. A loading tag is hidden but still composed, so it is disabled as well to
+    // keep it from reacting to presses.
     Box(
-        modifier = modifier,
+        modifier = modifier.loadingPlaceholder(
+            loading = loading,
+            shape = RoundedCornerShape(size = YooTheme.dimens.radiusM),
+            minWidth = placeholderTagMinWidth,
+        ),
         contentAlignment = Alignment.TopStart,
     ) {
         TagButton(
             text = value,
-            enabled = enabled,
+            enabled = enabled && !loading,
             type = tagButtonType
         )
     }
@@ -151,11 +243,18 @@
     modifier: Modifier,
     badgePainter: Painter?,
     enabled: Boolean,
-) {
+    loading: Boolean,
+) {
+    // The placeholder sits on the box, so it hides the main icon and the badge together. The box
+    // has a fixed size, so no minimum width is needed.
     Box(
         modifier = modifier
             .size(YooTheme.dimens.imageSizeS)
-            .alpha(if (enabled) 1f else disabledAlpha),
+            .alpha(if (enabled) 1f else disabledAlpha)
+            .loadingPlaceholder(
+                loading = loading,
+                shape = CircleShape,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The main icon is clipped to CircleNoticeBadgeShape only when a badge will be drawn over
